Preset keys refer to their page only by number, and a preset definition hands out just its complete page list and complete key list. Callers should be able to ask it for the page with a given ID and for the keys on that page, rather than each matching the numbers for themselves.

The definition keeps pages and keys in two flat lists, and the only link between them is a number: a key's getPageID() matches a page's getID(). Today getPresetPage() and getPresetKey() each create their list if it is null and then return all of it. Anyone who wants the keys of page 2 has to loop over every key and compare numbers. The converter already walks the pages of a definition, so it probably needs exactly this pairing.

I put both lookups on the definition because it is the one object that holds both lists. Giving a page its own list of keys would suggest a nesting the data does not have, and there would be two places to keep in step. An overload such as getPresetKey(int) would be short, but it reads like access by position, so I prefer names that say the number is a page ID. Both methods go through the present getters, so a definition without pages or keys needs no separate null handling.

Take pages 1 and 2 and three keys with page IDs 1, 1 and 2. At present getPresetKey() gives all three, whichever page is wanted. With the lookup, asking for page 1 gives the first two in their existing order, and asking for page 2 gives the third. Asking for page 9 gives an empty list of keys and null for the page. If two pages share an ID, the first one wins. The filtered list is a fresh one, so adding to it does not add a key to the definition; the comment has to say so, because getPresetKey() behaves the other way and callers rely on adding through it.

Both existing getters stay as they are, so present callers get the same lists. The new methods take a parameter, so they are not bean properties and should not affect the XML; a marshalling check would confirm that. Tests should pin down the order of the keys, the unknown ID, a definition with nothing in it, and that changing the filtered list leaves getPresetKey() alone.

@@ -31,6 +31,18 @@
         return this.presetPage;
     }
 
+    /**
+     * Gets the first page with the given ID, null if there is none.
+     */
+    public PresetPage getPresetPageByID(int id) {
+        for (PresetPage page : getPresetPage()) {
+            if (page.getID() == id) {
+                return page;
+            }
+        }
+        return null;
+    }
+
     public void setPresetPage(List<PresetPage> presetPage) {
         this.presetPage = presetPage;
     }
@@ -47,6 +59,19 @@
             this.presetKey = new ArrayList<>();
         }
         return this.presetKey;
+    }
+
+    /**
+     * Gets the keys on the page with the given ID, as a new list and not the live one.
+     */
+    public List<PresetKey> getPresetKeysOfPage(int pageID) {
+        List<PresetKey> keys = new ArrayList<>();
+        for (PresetKey key : getPresetKey()) {
+            if (key.getPageID() == pageID) {
+                keys.add(key);
+            }
+        }
+        return keys;
     }
 
     /**
